Banner clicks can be recorded under the wrong item. When a banner is tapped for sharing or to open its category, the adapter's listener is told first, and only afterwards is the item's key looked up from the stored position. If the listener changes the adapter's items in response, that position may mean another banner or none at all. A click should always be recorded under the banner that was at that position when the tap arrived, for both kinds of click. Recording should therefore happen before the listener is told, and should stand even if the listener fails.

Both branches of onClick do the same thing in the same order: they fetch the adapter's listener, call it if there is one, and then call trackBannerClick with whatever getItemKey returns for the stored position. The share branch even has a comment stating that tracking runs after the listener call. The position is a plain int held by the handler, so it means something only relative to the adapter's contents at the moment it is used.

The trouble is what sits between the tap and the lookup. onShareAction and onCategoryOpen are callbacks into code the handler does not control, and reacting to a tap by refreshing or removing banners is a reasonable thing for such code to do. If it does so synchronously, the position is resolved against a list the user never tapped on. getItemKey probably reads the adapter's current items, so the answer shifts with them.

Take an adapter whose items have keys A, B and C, and a category handler holding position 1. The user taps B, and the listener removes B while handling onCategoryOpen. Under the present lines getItemKey(1) then runs against A and C, so the click is recorded for C. With the lookup done first, getItemKey(1) still sees A, B and C, the click is recorded for B, and the listener then receives B's content as before.

The last item is worse. With the same three items and position 2, a listener that drops C leaves two items, and position 2 is past the end. What getItemKey does there has to be checked in the adapter, but the result is either an exception after the listener has already acted or a key that does not belong to the tap. Looking up the key first gives C in that case too.

I could read the key into a local before the listener and keep the trackBannerClick call at the end. That would fix the wrong key, but a listener that throws would still lose the click, although the tap did happen. Recording the click completely before the listener runs covers both, and it leaves no value to carry across the callback. The visible consequence is that tracking now precedes onShareAction and onCategoryOpen. A listener that somehow relied on the click not yet being recorded would notice, but I consider that unlikely.

Since the lookup and the tracking are identical for both types, I want them once, ahead of the switch, rather than moved separately in each branch. That also pulls the casts, the null checks and the listener read up front, and the switch is left with only what really differs: sending the theme fields or sending the content. A later change to one branch then cannot quietly bring the old order back for that branch alone.

A few edges follow from this. With no listener the click is still tracked, because tracking does not depend on the listener. The casts and the null checks still run before anything is recorded, so a handler with a missing item or adapter fails without tracking; only when both are missing does the share path now complain about the adapter first. An item whose bannerInfo is missing would now be tracked before the share branch fails on reading the theme, which I accept because the key comes from the adapter and not from that object.

This does not make the position safe for all time. If the items change between binding and the tap without the row being bound again, the stored number is already out of date when onClick starts, and nothing here corrects that. BannerAdapter creates the handlers with the position at hand, so handling that belongs with how the adapter notifies its changes. I will document the limit on the position field, and the class comment has to describe the new order, since it currently says the listener is notified first.

A test should build an adapter with three distinct keys and a listener that removes the tapped item, then check for both constructors that the recorded key is the tapped one, including for the last position. A second case should use a listener that throws and check that the click was recorded and the exception still comes out of onClick. A third should cover a missing listener. Because trackBannerClick is static, the test probably needs to observe whatever it writes to rather than replace it.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a banner item by notifying the owning adapter's listener and then recording
- * the click under the item's key. The two constructors take their first two parameters in swapped
+ * Handles a click on a banner item by recording the click under the item's key and then notifying
+ * the owning adapter's listener. The click is recorded first because the listener may change the
+ * adapter's items. The two constructors take their first two parameters in swapped
  * order, and that order picks the behaviour. The (BannerItem, Object, int) form sets type 0, which
  * sends the item's theme to onShareAction. The (BannerAdapter, BannerItem, int) form sets type 1,
  * which sends the banner content to onCategoryOpen. Both paths still call trackBannerClick when
@@ -28,6 +29,11 @@
      */
     public final Object item;
     public final Object owner;
+
+    /**
+     * Adapter position the item was bound at. It identifies the item only while the adapter's
+     * items stay as they were bound, so onClick must resolve it before it calls the listener.
+     */
     public final int position;
 
     public ItemClickHandler(BannerItem bannerItem, Object owner, int position) {
@@ -39,33 +45,25 @@
 
     @Override
     public final void onClick(View view) {
+        BannerAdapter bannerAdapter = (BannerAdapter) this.owner;
+        BannerItem bannerItem = (BannerItem) this.item;
+        Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(bannerItem, "$item");
+        // Tracking runs before the listener call: the listener may add or remove items, after
+        // which the stored position could return the key of another item.
+        BannerAdapter.trackBannerClick(bannerAdapter.getItemKey(this.position));
+        BannerAdapter.BannerListener bannerListener = bannerAdapter.listener;
         switch (this.type) {
             case 0:
-                BannerItem bannerItem = (BannerItem) this.item;
-                BannerAdapter bannerAdapter = (BannerAdapter) this.owner;
-                int itemPosition = this.position;
-                Intrinsics.checkNotNullParameter(bannerItem, "$item");
-                Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
                 BannerInfoTheme theme = bannerItem.bannerInfo.theme;
-                BannerAdapter.BannerListener bannerListener = bannerAdapter.listener;
                 if (bannerListener != null) {
                     bannerListener.onShareAction(theme.themeId, theme.title, theme.imageUrl, theme.primaryColor, theme.secondaryColor);
                 }
-                // Tracking runs after the listener call, using the key the adapter returns for the
-                // stored position.
-                BannerAdapter.trackBannerClick(bannerAdapter.getItemKey(itemPosition));
                 return;
             default:
-                BannerAdapter bannerAdapter2 = (BannerAdapter) this.owner;
-                BannerItem bannerItem2 = (BannerItem) this.item;
-                int itemPosition2 = this.position;
-                Intrinsics.checkNotNullParameter(bannerAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(bannerItem2, "$item");
-                BannerAdapter.BannerListener bannerListener2 = bannerAdapter2.listener;
-                if (bannerListener2 != null) {
-                    bannerListener2.onCategoryOpen(bannerItem2.bannerInfo.content);
+                if (bannerListener != null) {
+                    bannerListener.onCategoryOpen(bannerItem.bannerInfo.content);
                 }
-                BannerAdapter.trackBannerClick(bannerAdapter2.getItemKey(itemPosition2));
                 return;
         }
     }
